When the OSM pull-up opens without an address, the header can only get one from the first page of sale listings. A house with nothing for sale but with rent listings therefore ends up with an empty address, even though the rent listings carry it. Let the first rent page supply the address when none is known yet. Addresses from the sale page should still take precedence, and an address already found must not be replaced by an empty one later. A rent page without any address should leave the header alone.

The header address of this pull-up has two sources today. If saved state carries a non-blank address, that is used. Otherwise realtiesSaleInit goes through its first page, reads the address of each item and emits every non-blank one to _osmAddressFlow. If no item has an address, it emits an empty string to signal that the lookup is over. realtiesRentInit takes no part in this, and its own comment says that it does not derive the address.

That leaves a gap for houses that only have rent listings. The sale page comes back empty, the loop has nothing to visit, and the header receives the empty string. The rent page may then load several items that all know the address, but nothing reads it from them. The missing information has already been fetched, so no extra request is needed to fill the gap.

Take a pull-up for id 42 with a blank saved address and id display turned off. The sale page is empty and the rent page has two items, one without an address and one with "Main St 5". Under the present code the sale flow emits "" and the rent flow emits no address, so the header stays empty. With the new code the sale flow still emits "", because nothing has been found at that point, and the rent flow then emits "Main St 5". With id display on, the same text passes through osmTextWithOptionalId and becomes "[42] Main St 5".

The order of the two pages is not fixed, so the reverse case matters just as much. Suppose the rent page arrives first and emits "Main St 5", and the empty sale page arrives afterwards. If I only added a lookup to the rent flow, the sale flow would finish with its local addressFound still false and overwrite the good address with "". The knowledge that an address exists therefore has to be shared between the two flows, and a variable local to one flow's body cannot do that.

I replace the local variable with a private property, isAddressFound, which both flows read and set. I could instead inspect the replay cache of _osmAddressFlow and treat a blank value as unknown, but then the logic would depend on how the empty result happens to be represented. A Boolean states the intent directly and takes over the role that the local variable already had. Both list pages probably work on the same view model instance, since the sale page obtains its own from the parent fragment, so one property is enough.

Sale keeps precedence. Its loop runs whenever the saved address is blank, regardless of isAddressFound, and it still emits each non-blank address in turn, so the last one wins. If rent has supplied "Main St 5" and a sale item says "Main St 7", the header ends with "Main St 7". The rent flow, by contrast, does its lookup only while isAddressFound is false, so it never replaces an address that sale has already delivered. It takes the last non-blank address of the page, which matches the value that the sale loop would leave behind.

A rent page without any address emits nothing. I considered sending the empty string from there too, but the sale request may still be running, and an empty value would announce the end of a lookup that is not over. That signal stays with the sale flow. The consequence is that if the sale page fails and the rent page has no address either, the header gets no value at all, and that is already the outcome today.

There is one more visible effect of the shared property. realtiesSaleInit is a cold flow, so it can be collected again. Today a second run whose page has no address emits "" even if the first run found one. With isAddressFound kept in the view model, the earlier address survives. I think that is the right behaviour, because the house does not lose its address when its listings change.

Reading the address from an item depends on its market type, and the sale flow already has that expression. I move it into a small private function, addressOf, so that both flows apply the same fallback from the apartment's own address to that of its building. In the rent flow the lookup uses the raw list, before the user's own realties are filtered out, just as the sale flow does. The comments that name the sale page as the only source of the address have to be corrected as well.

Tests should pin down the combinations with a blank saved address: empty sale then rent with an address, the same two in reverse order, and both pages with different addresses in either order, where sale must win. A rent page without addresses should cause no emission on osmAddress. With a non-blank saved address, neither page should change the header. Collecting the sale flow twice, the second time with an empty page, should keep the address from the first run.

@@ -3,7 +3,8 @@
  * it reads, with an optional address, from saved state. Each list's first page comes from a cold
  * flow that records how many raw items it got, and the load-more methods use those offsets to
  * fetch more and re-emit the whole list so far through replaying shared flows. The header address
- * comes from saved state or, failing that, from the first sale page. setupPagerAndTabs builds tabs
+ * comes from saved state or, failing that, from the first sale page, with the first rent page
+ * filling in when no address is known yet. setupPagerAndTabs builds tabs
  * and pager pages in the same order, and favorites and navigation go through the routers.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.osm
@@ -104,9 +105,16 @@
     }
 
     /**
-     * A blank value here makes realtiesSaleInit take the address from the first sale page.
+     * A blank value here makes realtiesSaleInit take the address from the first sale page, and
+     * realtiesRentInit from the first rent page if no address has been found by then.
      */
     private val _osmAddress: String = savedStateHandle.get<String>(OSM_ADDRESS_KEY) ?: ""
+
+    /**
+     * Set once a sale or rent page has supplied an address. It is shared by both flows, because
+     * their pages can arrive in any order.
+     */
+    private var isAddressFound = false
 
     /**
      * Read once at construction, so changing the preference later does not affect the label of
@@ -192,21 +200,18 @@
         // Each non-blank address is emitted in turn, so the last one in the page is what the
         // replay cache holds.
         if (_osmAddress.isBlank()) {
-            var addressFound = false
             list.forEach { apartment ->
-                val address = when (apartment) {
-                    is PrimaryMarketApartment -> apartment.building.address
-                    is SecondaryMarketApartment -> apartment.address ?: apartment.building?.address
-                }.orEmpty()
+                val address = addressOf(apartment)
 
                 if (address.isNotBlank()) {
                     _osmAddressFlow.emit(osmTextWithOptionalId(address))
-                    addressFound = true
+                    isAddressFound = true
                 }
             }
 
-            // An empty address is emitted once the lookup is finished without finding one
-            if (!addressFound) _osmAddressFlow.emit("")
+            // An empty address is emitted once the lookup is finished without finding one, unless
+            // the rent page or an earlier run has already supplied an address
+            if (!isAddressFound) _osmAddressFlow.emit("")
         }
 
         // Drops primary-market items and anything that is already one of the user's own realties,
@@ -240,8 +245,8 @@
     val realtiesSaleMore = _realtiesSaleMore.asSharedFlow()
 
     /**
-     * Unlike the sale flow, it keeps every market type, puts no user realties first and does not
-     * derive the address.
+     * Unlike the sale flow, it keeps every market type, puts no user realties first and derives
+     * the address only while none is known.
      */
     val realtiesRentInit: Flow<LoadingDataState<List<SecondaryMarketApartment>>> = flow {
         val result = runCatching {
@@ -262,6 +267,16 @@
 
         // Counted before filtering, just like offsetSale.
         offsetRent += list.size
+
+        // A page without any address emits nothing, because the sale page may still provide one.
+        if (_osmAddress.isBlank() && !isAddressFound) {
+            val address = list.map { addressOf(it) }.lastOrNull { it.isNotBlank() }
+
+            if (address != null) {
+                _osmAddressFlow.emit(osmTextWithOptionalId(address))
+                isAddressFound = true
+            }
+        }
 
         val apartmentsWithFilteredRealties = list.filter { apartment ->
             _userRealties.none { it.realtyId == apartment.id.id }
@@ -470,6 +485,15 @@
     }
 
     /**
+     * A secondary-market item falls back to the address of its building; the result is empty when
+     * neither is set.
+     */
+    private fun addressOf(apartment: Apartment): String = when (apartment) {
+        is PrimaryMarketApartment -> apartment.building.address
+        is SecondaryMarketApartment -> apartment.address ?: apartment.building?.address
+    }.orEmpty()
+
+    /**
      * handleSuccessState runs only after the use case returns normally; if it throws,
      * addToFavoritesHandler logs the error and the state is not updated.
      */
